Switching the language from the header does not finish the job that initLayer does. The locale in layerData changes and the buttons are rebuilt, but Messages keeps the old locale, so any text taken from the bundle stays in the previous language. A root with no types array also breaks the refresh: the hot keys are skipped, but paintLayer then fails on that same root and the hot-key panel stays hidden. Both refresh paths should leave the screen in the same consistent state, and a root without types should show empty group panels.

The class has two ways to fill the screen. initLayer runs when the layer is shown, and LocalLangListener.onLang runs when a language is picked in the header. The class comment says the language path repeats the refresh done by initLayer, and for the buttons it nearly does. Both hide hotKeysPanel, call MenuHelper.initHotKeys under the same guard, call paintLayer(0) and show the panel again.

The two paths differ in one step. initLayer begins with Messages.setLocale(data.getLocale()), and its comment says the locale goes to Messages before the header and buttons are filled. onLang builds a new Locale from the picked code and stores it in layerData, but it never passes that locale to Messages. Whatever later reads strings through Messages in this skin still gets the previous language. The group and hot-key buttons get layerData.getLocale() as an argument, so they probably switch correctly, and that makes the mismatch harder to spot. A listener's onLanguage handler might reset Messages somewhere else, but this class should not depend on that. Its own comment says the two refreshes are the same.

The second problem is the null handling. Both refresh blocks call MenuHelper.initHotKeys only when layerData.getRoot() is not null and its getTypes() is not null. That guard suggests a root without types is an expected case. But paintLayer runs without any guard, and its first data access is layerData.getRoot().getTypes() followed by types.length. A null root throws a NullPointerException at that line. A root whose types array is null passes the first call and then throws on types.length. In both cases the exception leaves paintLayer after groupKeyPanelTop and groupKeyPanelRight have been set invisible. The caller's final hotKeysPanel.setVisible(true) never runs, so the screen is left mostly blank.

Take initLayer with a LayerData whose root is null. Today the hot keys are skipped, then paintLayer throws, and the hot-key panel and both group panels stay invisible. After the fix, the hot keys are skipped as before. paintLayer treats the types as an empty array, so typesT and typesR stay empty, every group button stays hidden from the hide loops, both group panels are shown again, and hotKeysPanel becomes visible.

Now take a language pick of "de" while layerData holds ru_RU. The split gives one part, so the country comes from the current locale and layerData becomes de_RU. Today Messages stays at ru_RU while the buttons get de_RU. After the fix, Messages is set to de_RU right after layerData changes.

I set Messages before notifying the listeners, not after the buttons. initLayer also sets Messages first, and a listener reacting to onLanguage would then already see bundle texts in the new language. The listeners still receive the raw lang string, and they are still called before the buttons are rebuilt, as the existing comment says.

The duplicated block is the reason the two paths drifted apart, so I move the button part into one private method, refreshButtons. Both initLayer and onLang call it. It hides hotKeysPanel, fills the hot keys when the root has types, calls paintLayer(0) and shows the panel again. The guard itself becomes a small method, hasRootTypes, so that paintLayer and refreshButtons use the same test. Without that shared test, the hot-key check and the group check could disagree again.

I do not put Messages.setLocale inside refreshButtons. initLayer has to set Messages before headerPanel.init, and headerPanel.init has to run before the buttons. If refreshButtons set the locale too, initLayer would do it twice for no gain. I also leave out a call to headerPanel.init from the language path. The header is what triggers onLang, and re-initialising it inside its own callback risks re-entrant behaviour I cannot justify from this class. If the header needs to redraw itself for a new language, that probably belongs in MainHeaderPanel.

In paintLayer I only replace the line that reads the types. When hasRootTypes() is false, it uses an empty ServiceType array, and the rest of the method stays as it is. Both length checks are false, the lists stay empty, clearBlockedSchedule and the sort run on empty lists, and the panels are made visible at the end. The existing behaviour stays: with a single type the right column is empty, extra types are ignored, and a child type whose own types are null gives an empty list. That check is already there, so I leave it alone.

Nothing public changes. initLayer, addListener and getPanel keep their signatures, and MenuLayerFactory still just constructs the layer. Callers of initLayer see the same result for every root that has a types array. The one new outcome is that a root without types now shows empty group panels instead of throwing. The class comment needs updating, because the language path no longer repeats the refresh but shares it and now also moves Messages to the new locale.

A test should build a LayerData with a null root and check that initLayer completes and leaves getPanel's children visible with every group button hidden. It should do the same with a root whose getTypes() returns null. Another test should fire onLang through the header's lang listener with "en_US" and then with "de". It should check that Messages ends at en_US and then at de plus the previous country, and that the group buttons still match the first two child types.

@@ -4,8 +4,8 @@
  * the LayerData, fills the header and hot keys, then calls paintLayer. paintLayer fills the group
  * buttons from the first two child types of the root: the first feeds the top row and the second
  * the right column. Button clicks go through one CommonButtonListener built on the listeners set
- * that addListener fills. A language pick in the header rebuilds the locale in layerData and
- * repeats the refresh done by initLayer.
+ * that addListener fills. A language pick in the header rebuilds the locale in layerData, sets
+ * it on Messages as initLayer does and runs the same button refresh as initLayer.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -158,17 +158,29 @@
         this.layerData = data;
         headerPanel.init(data.getDealer(), data.getPoint());
 
+        // paintLayer reads layerData, so the buttons are refreshed only after the field is set.
+        refreshButtons();
+    }
+
+    /**
+     * Fills the hot keys and the group buttons for the locale kept in layerData. Shared by
+     * initLayer and a language pick in the header, so both leave the screen in the same state.
+     */
+    private void refreshButtons() {
         // кнопочки
         hotKeysPanel.setVisible(false);
-        if (data.getRoot() != null &&
-            data.getRoot().getTypes() != null) {
+        if (hasRootTypes()) {
             // Hot keys are filled only when the root has a types array; the count 24 matches the
             // hotButtons length.
-            MenuHelper.initHotKeys(hotButtons, 24, true, data.getLocale(), "large/");
-        }
-        // paintLayer reads layerData, so it runs only after the field is set.
+            MenuHelper.initHotKeys(hotButtons, 24, true, layerData.getLocale(), "large/");
+        }
         paintLayer(0);
         hotKeysPanel.setVisible(true);
+    }
+
+    private boolean hasRootTypes() {
+        return layerData.getRoot() != null &&
+               layerData.getRoot().getTypes() != null;
     }
 
 
@@ -183,7 +195,8 @@
         for (IconifiedClickButton button : groupButtonsRight) {
             button.setVisible(false);
         }
-        ServiceType[] types = layerData.getRoot().getTypes();
+        // A root without a types array leaves every group button hidden instead of failing.
+        ServiceType[] types = hasRootTypes() ? layerData.getRoot().getTypes() : new ServiceType[0];
         ServiceType[] typesT = new ServiceType[0];
         ServiceType[] typesR = new ServiceType[0];
         // Only the first two child types of the root are used. With one type the right column
@@ -313,19 +326,15 @@
             // Splits the code on underscores: "en_US" gives Locale("en", "US"), while "en" keeps
             // the country of the current locale.
             layerData.setLocale(new Locale(split[0], split.length > 1 ? split[1] : layerData.getLocale().getCountry()));
+            // Messages follows the new locale, as it does in initLayer, so texts taken from the
+            // bundle switch language together with the buttons.
+            Messages.setLocale(layerData.getLocale());
             for (MenuLayerListener mll : listeners) {
                 // Listeners get the raw language string before the buttons are rebuilt.
                 mll.onLanguage(lang);
             }
 
-            // кнопочки
-            hotKeysPanel.setVisible(false);
-            if (layerData.getRoot() != null &&
-                layerData.getRoot().getTypes() != null) {
-                MenuHelper.initHotKeys(hotButtons, 24, true, layerData.getLocale(), "large/");
-            }
-            paintLayer(0);
-            hotKeysPanel.setVisible(true);
+            refreshButtons();
         }
     }
 }
